Components made before the SDK is started are handed a null context in onCreate and never see the real one, even once start runs. Any component that SdkBase code creates early, before SdkInit calls start, ends up half set up with no way to catch up. Components made before start should still be kept and findable right away, but their setup should wait until start supplies the application context. A failure in that delayed setup should surface from start and not leave a broken component registered.

Today create builds the component by reflection and calls onCreate with whatever the volatile context field holds, then adds the component to the copy-on-write list. The comment in create says it outright: before start, that is null. Nothing ever calls onCreate again, and start only stores the context and launches the worker. So a component created early keeps whatever it did with a null context for the rest of the process. This matters because SdkBase routes its create and singleton helpers through this class, so any component that reaches for a sibling during static setup or early wiring can land in this state without knowing.

The worker already shows the pattern I want. post accepts tasks before start and they simply wait for the thread to run. Components should behave the same way: accepted and registered at once, but with onCreate deferred until a context exists. I considered calling onCreate a second time from start for every component that got null, but that makes onCreate run twice for the same object, and implementations almost certainly assume a single call. Deferring the one call is cleaner and keeps onCreate's contract as "called once, with a real context".

So I keep a second, plain list of components that are waiting. create, after constructing the instance, takes the class monitor, reads context, and if it is still null puts the component on both the waiting list and the components list and returns it without calling onCreate. If context is set, it captures it into a local, leaves the lock and proceeds as today. Reading the field into a local under the lock matters: the decision between waiting and calling onCreate must be made against the same value that start publishes under that lock. Otherwise a create running concurrently with start could read null, then start drains the list before the component is added, and the component would wait forever.

start changes from a synchronized method to a synchronized block on SdkStarter.class. That is the same monitor the method used, so singleton's synchronization and the existing worker-start check behave as before. Inside the block start stores the context, starts the worker if its state is NEW, copies the waiting list and clears it. The onCreate calls happen after the block, outside the lock, so slow component setup does not hold up other threads calling create or singleton, matching how create already runs onCreate outside any lock of its own. A second start call finds the waiting list empty and only updates the context, as the current comment about running start again promises.

Failure handling needs thought because the exception no longer comes out of create. Today a throwing onCreate means the component is never added. To keep that invariant, start catches RuntimeException per component, removes the failed one from the components list, keeps going with the rest, and finally rethrows the first failure with later ones attached as suppressed. Running the rest seems right: one bad component should not leave its unrelated neighbours without a context. Errors that are not RuntimeException still propagate straight out, as they would from create today.

The visible differences for callers are these. create before start no longer calls onCreate immediately; it returns a registered component whose onCreate has not run yet. start may now throw if a deferred onCreate throws. find and singleton can return such a waiting component before start, which I document on find. singleton matching the exact class is unchanged, and since singleton holds the same monitor, the nested synchronized block inside create is simply reentrant.

An example. Suppose some component class A is created before start. Today create calls onCreate(null), adds A, and when start later runs with an activity context, A still only ever saw null. With the change, create adds A to both lists and returns it; start then stores the activity's application context and calls onCreate on A with that application context, exactly once. A second example: component B created after start. Today and afterwards alike, create calls onCreate with the stored application context and then adds B; nothing about that path changes beyond reading the context through a local.

A failure example: components C and D are created before start, and C's onCreate throws an IllegalArgumentException. start calls onCreate on C, catches the exception, removes C from components, calls onCreate on D successfully, and then rethrows the IllegalArgumentException. Afterwards find for C's class returns null, and singleton for it would build a fresh instance with the real context, which matches what happens today when create's onCreate throws.

Beyond start and create, the file header's last sentence becomes false and needs rewriting, the create Javadoc needs to say onCreate waits for start, start's Javadoc needs to describe the deferred calls and the rethrow, and ArrayList has to be imported for the waiting list and its snapshot. The waiting list itself is a plain ArrayList because it is only touched under the class monitor.

A test should pin down that a component created before start has not had onCreate called on return, that start calls it exactly once with the application context, that a component created after start gets onCreate immediately, that calling start twice calls no deferred onCreate a second time, and that a throwing deferred onCreate leaves the component out of find while the other waiting components still get set up and the first exception reaches the caller of start.

@@ -2,12 +2,14 @@
  * Process-wide starter for the SDK. start stores an application context and launches a daemon
  * worker once; post hands tasks to that worker. create builds a component by reflection, calls
  * onCreate with the stored context, and keeps the component in a copy-on-write list that find and
- * singleton search. Components made before start receive a null context.
+ * singleton search. Components made before start are kept at once, but their onCreate waits until
+ * start supplies the context.
  */
 package app.sdk.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,21 +21,50 @@
     private static volatile Context context;
     private static final SdkLooperThread worker = new SdkLooperThread();
     private static final List<SdkBase> components = new CopyOnWriteArrayList<>();
+    // Components made before start, waiting for start to call onCreate. Guarded by SdkStarter.class.
+    private static final List<SdkBase> pending = new ArrayList<>();
 
     private SdkStarter() {
     }
 
     /**
      * Called once by SdkInit after SdkHolder has set up the logger and the root directory.
+     * Components made before this call get their onCreate here, in the order they were made, on the
+     * calling thread. If one of those calls throws a runtime exception, the rest still run, the
+     * failed components are dropped, and the first failure is rethrown with later ones suppressed.
      */
-    public static synchronized void start(Context ctx) {
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        // Thread.start throws if called twice. This state check lets start run again and update
-        // the context without restarting the worker.
-        if (worker.getState() == Thread.State.NEW) {
-            worker.setName("sdk-worker");
-            worker.setDaemon(true);
-            worker.start();
+    public static void start(Context ctx) {
+        Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        List<SdkBase> waiting;
+        synchronized (SdkStarter.class) {
+            context = app;
+            // Thread.start throws if called twice. This state check lets start run again and update
+            // the context without restarting the worker.
+            if (worker.getState() == Thread.State.NEW) {
+                worker.setName("sdk-worker");
+                worker.setDaemon(true);
+                worker.start();
+            }
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // onCreate runs outside the lock, as it does in create, so component setup does not hold
+        // up other threads calling create or singleton.
+        RuntimeException failure = null;
+        for (SdkBase component : waiting) {
+            try {
+                component.onCreate(app);
+            } catch (RuntimeException e) {
+                components.remove(component);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -49,13 +80,24 @@
     }
 
     /**
-     * Makes a component, hands it the application context and keeps it.
+     * Makes a component, hands it the application context and keeps it. Before start, the
+     * component is kept at once and its onCreate waits until start supplies the context.
      */
     public static <T extends SdkBase> T create(Class<T> cls) {
         try {
             T component = cls.getDeclaredConstructor().newInstance();
-            // Passes whatever context start stored; before start, that is null.
-            component.onCreate(context);
+            Context current;
+            synchronized (SdkStarter.class) {
+                current = context;
+                if (current == null) {
+                    // start has not run yet: keep the component now so find and singleton see it,
+                    // and let start call onCreate once the context exists.
+                    pending.add(component);
+                    components.add(component);
+                    return component;
+                }
+            }
+            component.onCreate(current);
             components.add(component);
             return component;
         } catch (ReflectiveOperationException e) {
@@ -66,7 +108,8 @@
     }
 
     /**
-     * The first kept component that is an instance of the class, or null.
+     * The first kept component that is an instance of the class, or null. Before start, it may be
+     * a component whose onCreate has not run yet.
      */
     public static <T extends SdkBase> T find(Class<T> cls) {
         for (SdkBase component : components) {
